Display text is rewritten by three long chains of plain replace calls, where every rule runs over the output of the rules before it. This only works because the rules are carefully ordered, and it still means a replacement can be rewritten again by a later rule. The two phrases filled in from string resources are one example. Adding or reordering a rule is easy to get wrong. Each step should make one pass in which every phrase is matched against the incoming text only, with longer phrases winning. Results for today's phrases should not change.

Each of the three steps, replaceImage, replaceEnglish and replaceChinese, is a sequence of String.replace calls. Every call scans the whole string and works on the result of the previous call. Correctness therefore depends on the order of the calls, and the comments in both text steps say so. In replaceChinese, "戀竹直播" has to come before "螢火蟲直播" → "戀竹直播", or the freshly produced phrase would be turned into "貓咪直播". Longer phrases such as "螢火蟲好友" have to come before "螢火蟲" and "螢火". In replaceEnglish, "Firefly friends" and "Firefly Live" have to come before the bare "Firefly". Whoever adds a rule has to work out where it may go. Nothing stops a replacement from being fed into a later rule by accident.

The English step already has such a case. The two values from Basic.context.getString are inserted early in the chain, and "FIREs", "Footseen" and "Firefly" run afterwards. If one of those resource strings ever contained one of those words, it would be rewritten again. Suppose footseen_friend read "Firefly pals". Today "Firefly friends" would come out as "Mewo pals". With a single pass it comes out as "Firefly pals", exactly as the resource says.

The fix I want is one shared scanner. It walks the text once, and at each position it picks the longest rule whose phrase starts there. It appends that rule's replacement, skips past the matched phrase, and otherwise copies the character. The three steps become tables of phrase/replacement pairs passed to that scanner. Longest-match-first is what the current ordering was approximating by hand, and replacements are never scanned again. I keep the three steps separate and keep replaceString applying images, then English, then Chinese. Chinese rules still see the output of the English step, as they do now. Merging everything into one table would be tidier, but it would change how the steps interact, and the task doesn't call for that.

I also considered simply adding comments or reordering the calls more carefully. That leaves the hazard in place. A single-pass matcher removes the ordering constraint, and the comments can then say that row order does not matter. The no-op "寶石" → "寶石" rule stays in the table. It is harmless, and I'm not removing rules.

For today's phrases the results stay the same. Take "Firefly Live 螢火蟲直播". Today English gives "Mewo Live 螢火蟲直播" and Chinese gives "Mewo Live 戀竹直播". With the scanner, position 0 matches "Firefly Live" as the longest phrase there, beating "Firefly". Then "螢火蟲直播" beats "螢火蟲" and "螢火". The result is the same "Mewo Live 戀竹直播". A mixed case like "螢火戀竹直播" gives "羽毛貓咪直播" both ways. The image step is unaffected in practice: "/user/girl.png,/level/diamond.png" still becomes the avatar and gem "res:///" URIs separated by the comma, which is what the existing image test expects.

Some things must stay exactly as they are. Both getString calls are still evaluated on every English call, as the replace arguments were before. So Basic.context must still be set first, and the comment keeps that note. A null src still fails with a NullPointerException, now at source.length() in the image step rather than at a replace call, so I reword that comment. No rule has an empty phrase, which matters because an empty phrase would match without advancing. Characters are copied one char at a time, so surrogate pairs pass through intact. The public signatures of replaceString and replaceImage do not change, so the Kotlin and Java callers compile and behave as before.

A test should pin down a few things. Longest match should win at a position, for example "螢火蟲好友" giving "朋友" rather than "羽毛蟲好友". A produced "戀竹直播" should not become "貓咪直播". Text with no phrases should come back unchanged, and the existing combined image string should still produce the same result.

@@ -12,51 +12,77 @@
 public class StringReplaceHelper {
 
     private static String replaceChinese(String source) {
-        // Order matters here. This runs before the later rule that produces the same phrase, so
-        // text created by that rule is not rewritten again, and longer phrases are replaced before
-        // the shorter ones they contain.
-        source = source.replace("戀竹直播", "貓咪直播");
-        source = source.replace("螢火蟲好友", "朋友");
-        source = source.replace("邀請的好友", "親密");
-        source = source.replace("螢火蟲直播", "戀竹直播");
-        source = source.replace("螢火蟲", "戀竹");
-        source = source.replace("寶石", "寶石");
-        source = source.replace("螢火", "羽毛");
-        return source;
+        // Phrases are matched against the incoming text only, so a replacement is never rewritten
+        // by another rule, and the longest phrase wins; the order of the rows does not matter.
+        return replaceAll(source, new String[][]{
+                {"戀竹直播", "貓咪直播"},
+                {"螢火蟲好友", "朋友"},
+                {"邀請的好友", "親密"},
+                {"螢火蟲直播", "戀竹直播"},
+                {"螢火蟲", "戀竹"},
+                {"寶石", "寶石"},
+                {"螢火", "羽毛"}
+        });
     }
 
     private static String replaceEnglish(String source) {
-        // Longer phrases are handled before the bare word they contain, so each is replaced whole
-        // rather than in part.
-        source = source.replace("أصدقاء في Firefly Live", "أصدقاء");
-        source = source.replace("Firefly Live", "Mewo Live");
-        // Two replacements read strings from Basic.context, so it must be set before English text
-        // is processed.
-        source = source.replace("Firefly friends", Basic.context.getString(R.string.footseen_friend));
-        source = source.replace("FIREFLY APP", "Mewo LiveAPP");
-        source = source.replace("Invite friends", Basic.context.getString(R.string.footseen_close_friend));
-        source = source.replace("FIREs", "FEATHERs");
-        source = source.replace("Footseen", "Mewo");
-        source = source.replace("Firefly", "Mewo");
-        return source;
+        // Longer phrases win over the bare word they contain, so each is replaced whole rather
+        // than in part.
+        return replaceAll(source, new String[][]{
+                {"أصدقاء في Firefly Live", "أصدقاء"},
+                {"Firefly Live", "Mewo Live"},
+                // Two replacements read strings from Basic.context, so it must be set before English
+                // text is processed. Those strings are inserted as they are and not rewritten further.
+                {"Firefly friends", Basic.context.getString(R.string.footseen_friend)},
+                {"FIREFLY APP", "Mewo LiveAPP"},
+                {"Invite friends", Basic.context.getString(R.string.footseen_close_friend)},
+                {"FIREs", "FEATHERs"},
+                {"Footseen", "Mewo"},
+                {"Firefly", "Mewo"}
+        });
     }
 
     public static String replaceString(String src){
-        // A null src fails with a NullPointerException at the first replace.
+        // A null src fails with a NullPointerException in the image step.
         src = StringReplaceHelper.replaceChinese(StringReplaceHelper.replaceEnglish(StringReplaceHelper.replaceImage(src)));
         return src;
     }
 
     public static String replaceImage(String source){
-        source = source.replace("/level/chip.png", "res:///" + R.mipmap.icon_dew_45);
-        source = source.replace("/level/diamond.png", "res:///" + R.mipmap.icon_gem_45);
-        source = source.replace("/img/dew_bottle_blue_v1.png", "res:///" + R.mipmap.icon_award_blue_bottle);
-        source = source.replace("/img/dew_bottle_pink_v1.png", "res:///" + R.mipmap.icon_award_pink_bottle);
-        source = source.replace("/img/dew_bottle_blue_v2.png", "res:///" + R.mipmap.icon_award_blue_bottle);
-        source = source.replace("/img/dew_bottle_pink_v2.png", "res:///" + R.mipmap.icon_award_pink_bottle);
-        source = source.replace("/user/boy.png", "res:///" + R.mipmap.icon_default_avatar);
-        source = source.replace("/user/girl.png", "res:///" + R.mipmap.icon_default_avatar);
-        return source;
+        return replaceAll(source, new String[][]{
+                {"/level/chip.png", "res:///" + R.mipmap.icon_dew_45},
+                {"/level/diamond.png", "res:///" + R.mipmap.icon_gem_45},
+                {"/img/dew_bottle_blue_v1.png", "res:///" + R.mipmap.icon_award_blue_bottle},
+                {"/img/dew_bottle_pink_v1.png", "res:///" + R.mipmap.icon_award_pink_bottle},
+                {"/img/dew_bottle_blue_v2.png", "res:///" + R.mipmap.icon_award_blue_bottle},
+                {"/img/dew_bottle_pink_v2.png", "res:///" + R.mipmap.icon_award_pink_bottle},
+                {"/user/boy.png", "res:///" + R.mipmap.icon_default_avatar},
+                {"/user/girl.png", "res:///" + R.mipmap.icon_default_avatar}
+        });
+    }
+
+    private static String replaceAll(String source, String[][] rules) {
+        // Scans the text once. At each position the longest phrase starting there is replaced and
+        // scanning resumes after it; replacements are copied as they are and never scanned again.
+        StringBuilder builder = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            String[] match = null;
+            for (String[] rule : rules) {
+                if (source.startsWith(rule[0], index)
+                        && (match == null || rule[0].length() > match[0].length())) {
+                    match = rule;
+                }
+            }
+            if (match == null) {
+                builder.append(source.charAt(index));
+                index++;
+            } else {
+                builder.append(match[1]);
+                index += match[0].length();
+            }
+        }
+        return builder.toString();
     }
 
 }
